The two text forms of the expense card disagree, and missing values are handled unevenly. The short form prints the total as a raw number, while the full form formats it. An empty observation, settlement name or country name leaves a label with nothing after it, and a category without a name puts "null" in the title.

Please make both forms write the total the same way. Treat null, empty or blank values as missing wherever the card already has a fallback: icon, cost center, category, date, settlement, country, location and observations. A currency without a symbol should add nothing after the amount.

The card has two text forms, and each one assembles its own total. buildDetailText passes getTotalCurrency() through a DecimalFormat, while buildSummaryText appends the number directly to the StringBuilder. The same expense can therefore show its amount in two different notations depending on the form it is bound in.

The direct append is the weaker of the two. The type is probably double, given the comparison with 0 and the way it is formatted. In that case a total of 1250 comes out of the summary as 1250.0, and 12345678.5 comes out as 1.23456785E7, because that is how Java prints a double of that size. Nobody should read an expense in scientific notation, and the short form is where the total matters most, since it holds only the user and the total.

The second problem is what counts as missing. In the detail text, location is tested with TextUtils.isEmpty, but settlement, country and observations are only compared with null. With observations equal to an empty string, the present code skips the placeholder, appends nothing, and leaves the label and its separator dangling. With a settlement object whose name is null, the StringBuilder appends the word "null".

The header has the same gap. A cost center that exists but has no code, or a category that exists but has no name, passes the null check on the object and then writes "null" into the bold title. A category with no icon replaces the fallback icon name with an unusable value. In each of these spots a suitable fallback already sits right beside the check; the check simply asks about the object and not about the value that ends up on the card.

So I want a single definition of "missing" and a single way to write the total. The definition is a small method, hasText, which is false for null, for empty text and for text made only of whitespace. Including whitespace is deliberate: observations and location look like free text someone types, and a field holding three spaces looks just as empty on the card as one holding nothing. TextUtils.getTrimmedLength gives me that test without altering the value, so text that does have content is still appended exactly as it is, surrounding spaces included.

hasText takes an Object rather than a String. Several of these getters are only ever appended to a builder here, so their exact types are not something this code relies on, and a cost center code in particular could be numeric. Calling toString() on the value gives the same characters the builder would append, so the check and the output agree.

For the header I only widen the conditions. The alternative is a helper that takes a value and a ready fallback, but then the fallback translation would be looked up even when it is not needed. Keeping the if/else means TranslationManager is asked for the fallback only in the missing case, as now. The date moves to the same test, so a blank date gets its fallback instead of going to DateUtils.formatDateString, where a string of spaces can hardly produce anything useful.

In the detail text I could patch the four field conditions and stop there, but the total would still live in two places and could drift apart again. Each line there has the same shape: label, separator, value or placeholder. I therefore pull that shape into appendLabel and appendValue, and the total into appendTotal. The methods take the StringDecoder keys, so every line keeps its own label, separator, placeholder and line ending. I do not want to fold keys together on the assumption that two of them mean the same thing.

The exception is the DecimalFormat pattern. appendTotal uses the one the detail form already uses, for both forms, because sharing it is the whole point. The placeholder for a zero total and the separator before the currency symbol stay as parameters, since the two forms have separate keys for them. A zero total still shows the placeholder of its own form, and no currency symbol follows it, as in both branches today.

The currency symbol needs the same care as the rest. At present a currency object is enough to append the separator and getSymbol(), so a null symbol gives the amount followed by "null", and an empty one leaves a trailing separator. With the new check, the separator and symbol are written together or not at all. There is no placeholder for a missing symbol, and the amount alone reads properly, so I do not invent one.

The user name is the one value I leave alone. Neither form has a placeholder for it, and borrowing one from another line would be a guess about what that text means. getUser() must still be non-null in both forms. The status translation likewise keeps its key and its place in the detail text.

Two inputs show the difference. Take a total of 12345678.5, a currency with a symbol, and observations of "". The summary now prints 1.23456785E7, then the separator and the symbol; afterwards it prints the same formatted amount as the detail text. The detail text now ends at the separator after the observations label; afterwards the observations placeholder follows it. Take instead a category object with a null name: the title now ends in "null", and afterwards it ends in the translated fallback that an absent category already gets.

As for callers, the timeline always binds with false, so it gets the detail form, where an expense with every value filled in reads as it does today. ExpenseAdapter passes its own flag and will see the newly formatted total whenever that flag is true. Neither the constructors nor bind need to change. The header spans are computed from the builder's length after the title is assembled, so a fallback of a different length still gets the right color and bold range.

A test should bind the same expense in both forms and check that the amount text matches, using a total large enough to trigger scientific notation. It should also cover zero, a currency without a symbol, and null, empty and blank values for each field that has a fallback. One more case is worth pinning: an observation with leading spaces and real content must come through untouched, so that the blank check never turns into trimming.

@@ -2,7 +2,9 @@
  * Renders one expense as a card. A header carries an icon, a colored title and a status initial. A
  * container is then filled with banner labels, an image gallery and document cards, and last comes
  * a text block in summary or detail form. Labels come from TranslationManager using keys from
- * StringDecoder, and missing values get fixed placeholders. The container is cleared on every
+ * StringDecoder. Null, empty and blank values all count as missing, and a missing value gets its
+ * fixed placeholder wherever one exists. Both text forms write the total in the same way. The
+ * container is cleared on every
  * bind, so a recycled holder shows only the current expense's views.
  */
 package app.expenses.ui;
@@ -85,9 +87,10 @@
 
 
     private String getCategoryIcon(Expense expenses) {
-        // This fallback icon name is used when the expense has no category.
+        // This fallback icon name is used when the expense has no category, or when its category
+        // has no icon name.
         String iconName = StringDecoder.decode(1689445292872486206L);
-        if (expenses.getCategory() != null) {
+        if (expenses.getCategory() != null && hasText(expenses.getCategory().getIcon())) {
             iconName = expenses.getCategory().getIcon();
         }
         return iconName;
@@ -95,24 +98,25 @@
 
     /**
      * Builds cost center, separator and category as a bold colored title, followed by a smaller
-     * date part. A missing cost center or category gets a translated fallback. A null or empty
-     * date gets a translated fallback instead of being formatted.
+     * date part. A cost center that is absent or has no code, and a category that is absent or has
+     * no name, get a translated fallback. A missing date gets a translated fallback instead of
+     * being formatted. What counts as missing is decided by hasText.
      */
     private SpannableString buildHeaderText(Expense expenses) {
         StringBuilder stingBuilder = new StringBuilder();
-        if (expenses.getCostcenter() != null) {
+        if (expenses.getCostcenter() != null && hasText(expenses.getCostcenter().getCode())) {
             stingBuilder.append(expenses.getCostcenter().getCode());
         } else {
             stingBuilder.append(TranslationManager.getTranslation(StringDecoder.decode(1689445151138565438L)));
         }
         stingBuilder.append(StringDecoder.decode(1689445065239219518L));
-        if (expenses.getCategory() != null) {
+        if (expenses.getCategory() != null && hasText(expenses.getCategory().getName())) {
             stingBuilder.append(expenses.getCategory().getName());
         } else {
             stingBuilder.append(TranslationManager.getTranslation(StringDecoder.decode(1689445048059350334L)));
         }
         String date = StringDecoder.decode(1689444859080789310L);
-        if (TextUtils.isEmpty(expenses.getDate())) {
+        if (!hasText(expenses.getDate())) {
             date += TranslationManager.getTranslation(StringDecoder.decode(1689444975044906302L));
         } else {
             // The middle piece of the date pattern comes from TranslationManager, between two
@@ -131,6 +135,15 @@
         return spannableString;
     }
 
+    /**
+     * The card's single definition of a missing value: null, empty and whitespace-only text all
+     * count as missing. The value itself is never trimmed or changed. It takes an Object because
+     * the check looks at the same characters that a StringBuilder would append.
+     */
+    private boolean hasText(Object value) {
+        return value != null && TextUtils.getTrimmedLength(value.toString()) > 0;
+    }
+
     private String getStatusInitial(Expense expenses) {
         String init = StringDecoder.decode(1689445219858042174L);
         // The translated status label is cut to its first character in upper case for the header;
@@ -152,67 +165,94 @@
      */
     private SpannableString buildDetailText(Expense expenses) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(TranslationManager.getTranslation(StringDecoder.decode(1689445812563529022L))).append(StringDecoder.decode(1689445791088692542L)).append(expenses.getUser().getName()).append(StringDecoder.decode(1689445778203790654L));
-        stringBuilder.append(TranslationManager.getTranslation(StringDecoder.decode(1689445769613856062L))).append(StringDecoder.decode(1689445743844052286L)).append(TranslationManager.getTranslation(StringDecoder.decode(1689445730959150398L) + expenses.getStatus())).append(StringDecoder.decode(1689445662239673662L));
-        stringBuilder.append(TranslationManager.getTranslation(StringDecoder.decode(1689445653649739070L))).append(StringDecoder.decode(1689445623584967998L));
-        // A zero total shows a placeholder. Otherwise the amount is formatted with a decoded
-        // DecimalFormat pattern and followed by a separator and the currency symbol, but only when
-        // a currency is set.
-        if (expenses.getTotalCurrency() == 0) {
-            stringBuilder.append(StringDecoder.decode(1689445610700066110L));
-        } else {
-            stringBuilder.append((new DecimalFormat(StringDecoder.decode(1689445602110131518L)).format(expenses.getTotalCurrency()))).append(expenses.getCurrency() != null ? StringDecoder.decode(1689445580635295038L) + expenses.getCurrency().getSymbol() : "");
-        }
+        // The user name has no placeholder of its own, so it is appended as it is.
+        appendLabel(stringBuilder, 1689445812563529022L, 1689445791088692542L);
+        stringBuilder.append(expenses.getUser().getName());
+        stringBuilder.append(StringDecoder.decode(1689445778203790654L));
+
+        // The status is translated through a decoded prefix plus the status value.
+        appendLabel(stringBuilder, 1689445769613856062L, 1689445743844052286L);
+        stringBuilder.append(TranslationManager.getTranslation(StringDecoder.decode(1689445730959150398L) + expenses.getStatus()));
+        stringBuilder.append(StringDecoder.decode(1689445662239673662L));
+
+        appendLabel(stringBuilder, 1689445653649739070L, 1689445623584967998L);
+        appendTotal(stringBuilder, expenses, 1689445610700066110L, 1689445580635295038L);
         stringBuilder.append(StringDecoder.decode(1689445572045360446L));
-        stringBuilder.append(TranslationManager.getTranslation(StringDecoder.decode(1689445563455425854L))).append(StringDecoder.decode(1689445516210785598L));
-        if (expenses.getSettlement() == null) {
-            stringBuilder.append(StringDecoder.decode(1689445503325883710L));
-        } else {
-            stringBuilder.append(expenses.getSettlement().getName());
-        }
+
+        // An absent settlement or country and one without a name end in the same placeholder.
+        Object settlementName = expenses.getSettlement() == null ? null : expenses.getSettlement().getName();
+        appendLabel(stringBuilder, 1689445563455425854L, 1689445516210785598L);
+        appendValue(stringBuilder, settlementName, 1689445503325883710L);
         stringBuilder.append(StringDecoder.decode(1689445494735949118L));
-        stringBuilder.append(TranslationManager.getTranslation(StringDecoder.decode(1689445486146014526L))).append(StringDecoder.decode(1689445451786276158L));
-        if (expenses.getCountry() == null) {
-            stringBuilder.append(StringDecoder.decode(1689445438901374270L));
-        } else {
-            stringBuilder.append(expenses.getCountry().getName());
-        }
+
+        Object countryName = expenses.getCountry() == null ? null : expenses.getCountry().getName();
+        appendLabel(stringBuilder, 1689445486146014526L, 1689445451786276158L);
+        appendValue(stringBuilder, countryName, 1689445438901374270L);
         stringBuilder.append(StringDecoder.decode(1689445430311439678L));
-        stringBuilder.append(TranslationManager.getTranslation(StringDecoder.decode(1689445421721505086L))).append(StringDecoder.decode(1689445400246668606L));
-        // Location uses TextUtils.isEmpty, so null and empty both get the placeholder; settlement,
-        // country and observations are checked only for null.
-        if (TextUtils.isEmpty(expenses.getLocation())) {
-            stringBuilder.append(StringDecoder.decode(1689445387361766718L));
-        } else {
-            stringBuilder.append(expenses.getLocation());
-        }
+
+        appendLabel(stringBuilder, 1689445421721505086L, 1689445400246668606L);
+        appendValue(stringBuilder, expenses.getLocation(), 1689445387361766718L);
         stringBuilder.append(StringDecoder.decode(1689445378771832126L));
-        stringBuilder.append(TranslationManager.getTranslation(StringDecoder.decode(1689445370181897534L))).append(StringDecoder.decode(1689445314347322686L));
-        if (expenses.getObservations() == null) {
-            stringBuilder.append(StringDecoder.decode(1689445301462420798L));
-        } else {
-            stringBuilder.append(expenses.getObservations());
-        }
+
+        // Observations are the last line, so nothing follows the value.
+        appendLabel(stringBuilder, 1689445370181897534L, 1689445314347322686L);
+        appendValue(stringBuilder, expenses.getObservations(), 1689445301462420798L);
         return com.valtevel.woworker.utils.AppUtils.boldMarkdown(stringBuilder);
     }
 
     /**
-     * Short form with only the user name and the total. Unlike the detail text, the total is
-     * appended in its default string form, not through DecimalFormat. getUser() must be non-null
-     * here too.
+     * Short form with only the user name and the total. The total goes through appendTotal, as in
+     * the detail text, so both forms show the same amount. getUser() must be non-null here too.
      */
     private SpannableString buildSummaryText(Expense expenses) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(TranslationManager.getTranslation(StringDecoder.decode(1689445915642744126L))).append(StringDecoder.decode(1689445894167907646L)).append(expenses.getUser().getName()).append(StringDecoder.decode(1689445881283005758L));
-        stringBuilder.append(TranslationManager.getTranslation(StringDecoder.decode(1689445872693071166L))).append(StringDecoder.decode(1689445842628300094L));
+        appendLabel(stringBuilder, 1689445915642744126L, 1689445894167907646L);
+        stringBuilder.append(expenses.getUser().getName());
+        stringBuilder.append(StringDecoder.decode(1689445881283005758L));
+
+        appendLabel(stringBuilder, 1689445872693071166L, 1689445842628300094L);
+        appendTotal(stringBuilder, expenses, 1689445829743398206L, 1689445821153463614L);
+        return com.valtevel.woworker.utils.AppUtils.boldMarkdown(stringBuilder);
+    }
+
+
+    /**
+     * Starts a line of the text block: the translated label, then the separator before its value.
+     * Both are given by their StringDecoder keys.
+     */
+    private void appendLabel(StringBuilder target, long labelKey, long separatorKey) {
+        target.append(TranslationManager.getTranslation(StringDecoder.decode(labelKey)));
+        target.append(StringDecoder.decode(separatorKey));
+    }
+
+    /**
+     * Appends the value unchanged, or the decoded placeholder when hasText says it is missing.
+     */
+    private void appendValue(StringBuilder target, Object value, long placeholderKey) {
+        if (hasText(value)) {
+            target.append(value);
+        } else {
+            target.append(StringDecoder.decode(placeholderKey));
+        }
+    }
+
+    /**
+     * Appends the total for both text forms. A zero total shows the placeholder and no currency.
+     * Otherwise the amount is formatted with a decoded DecimalFormat pattern. The separator and
+     * the currency symbol follow together, and only when the currency has a symbol.
+     */
+    private void appendTotal(StringBuilder target, Expense expenses, long placeholderKey, long symbolSeparatorKey) {
         if (expenses.getTotalCurrency() == 0) {
-            stringBuilder.append(StringDecoder.decode(1689445829743398206L));
-        } else {
-            stringBuilder.append(expenses.getTotalCurrency()).append(expenses.getCurrency() != null ? StringDecoder.decode(1689445821153463614L) + expenses.getCurrency().getSymbol() : "");
-        }
-        return com.valtevel.woworker.utils.AppUtils.boldMarkdown(stringBuilder);
-    }
-
+            target.append(StringDecoder.decode(placeholderKey));
+            return;
+        }
+        DecimalFormat amountFormat = new DecimalFormat(StringDecoder.decode(1689445602110131518L));
+        target.append(amountFormat.format(expenses.getTotalCurrency()));
+        if (expenses.getCurrency() != null && hasText(expenses.getCurrency().getSymbol())) {
+            target.append(StringDecoder.decode(symbolSeparatorKey));
+            target.append(expenses.getCurrency().getSymbol());
+        }
+    }
 
     private void addBanners(ArrayList<BannerExpense> banners) {
         // Adds one StatusLabelView per banner in list order, with background and text colors taken
